The session screen state is wrong when more than one CommunicationSessionActivity instance exists. Only the latest event counts, so if a new instance starts and an older one then stops, the state says IS_BACKGROUND, and once the older one is destroyed it says NOT_AVAILABLE, although the new screen is still showing. Collectors then act as if the user had left the session.

The state should cover all instances seen since collection began: IS_FOREGROUND while any is started, otherwise IS_BACKGROUND while any stopped one still exists, and NOT_AVAILABLE once all are destroyed. With a single instance, results must stay as they are.

Today sessionScreenForegroundState is a direct translation of the last lifecycle event. onActivityStarted sends IS_FOREGROUND, onActivityStopped sends IS_BACKGROUND and onActivityDestroyed sends NOT_AVAILABLE. Each handler checks that the activity is a CommunicationSessionActivity, but none of them checks which instance it is. The comment above onActivityStarted admits the consequence: if one instance starts and an older one then stops, the value ends at IS_BACKGROUND.

That order of events is normal on Android. When one activity opens on top of another, the new one is generally started before the covered one is stopped. Take instances A and B with the events A started, B started, A stopped, A destroyed. The present handlers send IS_FOREGROUND, IS_FOREGROUND, IS_BACKGROUND, NOT_AVAILABLE. B is on screen the whole time from its start, yet the flow first claims that the session screen is in the background and then that there is none. The value stays wrong until B produces another started, stopped or destroyed event.

The cause is that the flow has no memory of instances, so a handler cannot know whether its event decides the overall state. I need two facts when an event arrives: which known instances are started, and which are stopped but not yet destroyed. From these the state follows in a fixed order. Any started instance gives IS_FOREGROUND, otherwise any stopped instance gives IS_BACKGROUND, and otherwise the result is NOT_AVAILABLE.

I put this into a small private class, SessionScreenInstances, with one set for started activities and one for stopped ones. Its onStarted, onStopped and onDestroyed each update the sets and return the combined state. A plain counter of started instances would be shorter, but it goes wrong here. Callbacks are not replayed on registration, so the first event from an instance that was already running may be its stop, and that would push the counter below zero. Removing an activity that is not in a set does nothing, so the sets handle this case without a special branch.

With the new handlers the same four events give IS_FOREGROUND every time. After A stops, B is still in startedActivities, and after A is destroyed, B is still there. Because the result is a StateFlow, repeated equal values are not emitted again, so collectors see no flicker while one session screen replaces another. If B then stops, the state becomes IS_BACKGROUND, and when B is destroyed it becomes NOT_AVAILABLE.

A single instance behaves as before. Its start leaves one entry in startedActivities and gives IS_FOREGROUND, its stop moves the entry to stoppedActivities and gives IS_BACKGROUND, and its destruction empties both sets and gives NOT_AVAILABLE. An instance whose first observed event is a stop also still gives IS_BACKGROUND, because onStopped adds it to stoppedActivities whether or not its start was seen. A second visible difference appears when a later instance is destroyed while an earlier one is merely stopped: the state is now IS_BACKGROUND instead of NOT_AVAILABLE, which is right because a session screen still exists.

I leave created events out of the bookkeeping. They only log today, and counting them would raise the question of what state an instance has before it starts. An instance therefore becomes known at its first started or stopped event. The existing limit also remains: an activity that is already started when collection begins is unknown until its next event, as the KDoc goes on to say.

The tracker object is created inside the callbackFlow block, next to the callbacks. Each new registration then starts with empty sets, which matters because events that happen while nothing is registered are missed, and old entries could be stale. It also keeps activity references short-lived. An entry is dropped on destruction, and the whole object can be collected once the callbacks are unregistered. Activity lifecycle callbacks run on the main thread, so the sets need no locking.

The handlers cannot suspend, so the send stays inside applicationScope.launch. I compute the state before launching, in the callback itself, so that it reflects the sets at the moment of the event and the coroutine captures only the resulting value and not the activity. The constructor and the type of the property stay the same, so the component that builds the tracker and the module that exposes it as a SessionScreenForegroundWatcher need no change. The KDoc and the comment above onActivityStarted both describe the last event winning, so they have to be rewritten along with the behaviour.

A test should capture the registered callbacks, keep a collector active and let the launched coroutines finish after each event. It should pin down the overlap sequence for A and B, the case where B is destroyed while A is only stopped, the ordinary sequence for one instance, and a first event that is a stop. It is also worth checking that events from other activity classes leave the value alone.

@@ -95,13 +95,17 @@
             initialValue = AppForegroundWatcher.AppState.IS_FOREGROUND
         )
     /**
-     * Starts as NOT_AVAILABLE and then follows the last matching event: started gives
-     * IS_FOREGROUND, stopped gives IS_BACKGROUND and destroyed gives NOT_AVAILABLE. Created,
-     * paused and resumed only log. Activity lifecycle callbacks do not replay past events on
+     * Starts as NOT_AVAILABLE and then covers all instances of the activity seen since collection
+     * began: IS_FOREGROUND while at least one is started, otherwise IS_BACKGROUND while at least
+     * one is stopped, and NOT_AVAILABLE once all of them are destroyed. Created, paused and
+     * resumed only log. Activity lifecycle callbacks do not replay past events on
      * registration. So if the session activity is already started when collection begins, the
      * value stays NOT_AVAILABLE until that activity's next started, stopped or destroyed callback.
      */
     override val sessionScreenForegroundState = callbackFlow {
+        // Created per registration: events are missed while nothing is registered, so instances
+        // remembered from an earlier collection could be stale.
+        val instances = SessionScreenInstances()
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Callbacks fire for every activity in the application, so each handler first
@@ -114,8 +118,9 @@
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is CommunicationSessionActivity) {
                     logger.error("AppForegroundWatcher", "CommunicationSessionActivity: destroyed")
+                    val state = instances.onDestroyed(activity)
                     applicationScope.launch {
-                        send(SessionScreenForegroundWatcher.SessionScreenForegroundState.NOT_AVAILABLE)
+                        send(state)
                     }
                 }
             }
@@ -136,14 +141,15 @@
                 // no-op
             }
 
-            // Events from separate instances of the activity all write the same value, so the most
-            // recent event wins. For example, if one instance starts and an older instance then
-            // stops, the value ends at IS_BACKGROUND.
+            // A new instance can start before an older one stops, so the state is worked out over
+            // all known instances. For example, if one instance starts and an older instance then
+            // stops, the value stays at IS_FOREGROUND.
             override fun onActivityStarted(activity: Activity) {
                 if (activity is CommunicationSessionActivity) {
                     logger.error("AppForegroundWatcher", "CommunicationSessionActivity: started")
+                    val state = instances.onStarted(activity)
                     applicationScope.launch {
-                        send(SessionScreenForegroundWatcher.SessionScreenForegroundState.IS_FOREGROUND)
+                        send(state)
                     }
                 }
             }
@@ -151,8 +157,9 @@
             override fun onActivityStopped(activity: Activity) {
                 if (activity is CommunicationSessionActivity) {
                     logger.error("AppForegroundWatcher", "CommunicationSessionActivity: paused")
+                    val state = instances.onStopped(activity)
                     applicationScope.launch {
-                        send(SessionScreenForegroundWatcher.SessionScreenForegroundState.IS_BACKGROUND)
+                        send(state)
                     }
                 }
             }
@@ -171,3 +178,38 @@
             initialValue = SessionScreenForegroundWatcher.SessionScreenForegroundState.NOT_AVAILABLE
         )
 }
+
+/**
+ * Combines the events of all [CommunicationSessionActivity] instances into one state. An instance
+ * is known from its first started or stopped event until it is destroyed. Activity lifecycle
+ * callbacks run on the main thread, so access is not synchronized.
+ */
+private class SessionScreenInstances {
+
+    private val startedActivities = mutableSetOf<Activity>()
+    private val stoppedActivities = mutableSetOf<Activity>()
+
+    fun onStarted(activity: Activity): SessionScreenForegroundWatcher.SessionScreenForegroundState {
+        stoppedActivities.remove(activity)
+        startedActivities.add(activity)
+        return currentState()
+    }
+
+    fun onStopped(activity: Activity): SessionScreenForegroundWatcher.SessionScreenForegroundState {
+        startedActivities.remove(activity)
+        stoppedActivities.add(activity)
+        return currentState()
+    }
+
+    fun onDestroyed(activity: Activity): SessionScreenForegroundWatcher.SessionScreenForegroundState {
+        startedActivities.remove(activity)
+        stoppedActivities.remove(activity)
+        return currentState()
+    }
+
+    private fun currentState(): SessionScreenForegroundWatcher.SessionScreenForegroundState = when {
+        startedActivities.isNotEmpty() -> SessionScreenForegroundWatcher.SessionScreenForegroundState.IS_FOREGROUND
+        stoppedActivities.isNotEmpty() -> SessionScreenForegroundWatcher.SessionScreenForegroundState.IS_BACKGROUND
+        else -> SessionScreenForegroundWatcher.SessionScreenForegroundState.NOT_AVAILABLE
+    }
+}
